Recent searches can show entries that are not searches at all. If a profile's list ever holds a null or a blank keyword, it is saved as it is. Reading it back, the null probably shows up as the word "null" and the blank shows up as an empty suggestion. A single unreadable element can also end the read early, so later keywords in the list are lost. Reading and saving should both skip null and blank keywords while keeping the order of the rest, and one bad element should never hide the good ones after it.

The recent searches of a profile live as one JSON array string under the prefix plus the profile key. `setRecentSearches` wraps whatever list it gets in a `JSONArray` and stores its text. `getRecentSearches` parses that text again and calls `stored.getString(i)` for every index inside one try block. If the try catches a `JSONException`, it keeps the keywords read so far and drops the rest. The comment after the catch says this outright.

Both directions accept values that cannot be a search. On the write side, a null element in the list probably becomes a JSON null in the array, because `JSONArray` wraps nulls. A keyword of spaces is stored unchanged. On the read side, `getString` on a JSON null gives the text "null" with the org.json that ships on Android. With stricter org.json builds it throws instead. In the first case the user sees a suggestion reading "null". In the second, every keyword after that element is silently lost. The suggestion data source hands whatever list it builds straight to `setRecentSearches`, so one slip there persists for good.

Take a stored value of ["news",null,"  ","cooking"]. Today the read gives "news", "null", "  ", "cooking" on Android. On a strict build it gives just "news". After the change it gives "news", "cooking" on either. Calling `setRecentSearches` with "kitchen", null, "" stores ["kitchen"] instead of an array with a null and an empty string. A list holding only "kitchen" stores exactly what it stores today, so existing callers and tests see no difference.

I want one rule for what counts as a usable keyword, shared by both directions: present, and not only whitespace. A small private static check, `isUsableKeyword`, keeps read and write from drifting apart. I keep the keyword itself unchanged. Trimming " news " to "news" would alter stored values and how they compare, and nothing here asks for that. I also leave duplicates alone. Whether a repeated search should move to the front is a decision for the code that builds the list, not for the storage layer.

For reading, I skip JSON nulls with `isNull(i)` before anything else. Then I fetch with `optString(i, null)` instead of `getString`. `optString` never throws, so a strange element no longer aborts the loop. Numbers and the like still come back as their text, as they probably do today. The try and catch stay, but now they only guard the parse of the whole string. Text that is not an array still reads as an empty list. The comment about keywords read before a failing element would become false, so I replace it with one saying that bad elements are skipped one by one.

For writing, I build the `JSONArray` myself by putting each usable keyword in order. I no longer hand the whole collection to the constructor. This also lets me treat a null list as empty in plain code, instead of relying on how a particular `JSONArray` constructor deals with a null collection. The key is still built from the prefix and the profile key as before. The array text keeps the same shape, so lists saved by older versions read back fine and lists saved now are readable by any earlier reader. The javadoc of `getRecentSearches` says "as stored", which stops being exact, so I say that unusable entries are left out.

I considered filtering only on read and leaving the write untouched. That would keep garbage on disk forever and make every reader responsible for cleaning it. Filtering only on write would not help lists that are already stored. Doing both is cheap and keeps the stored form clean from here on.

Tests should pin down several cases. A stored array with a JSON null, a blank string and two real keywords reads back as just the two real keywords, in order. A write of a list with nulls and blanks stores only the real ones. A null list stores an empty array. Text that is not JSON still reads as empty. The existing path of storing "kitchen" for "anonymous" and reading it back should keep working unchanged.

@@ -96,7 +96,10 @@
         prefs.edit().putString(KEY_LAST_LOGGED_USERNAME, username).apply();
     }
 
-    /** The profile's recent searches as stored, newest first; empty when none. */
+    /**
+     * The profile's recent searches as stored, newest first; empty when none. Null and blank
+     * entries are left out.
+     */
     public List<String> getRecentSearches(String profileKey) {
         List<String> keywords = new ArrayList<>();
         try {
@@ -104,18 +107,39 @@
             // as it is, so a null key reads the entry ending in "null".
             JSONArray stored = new JSONArray(prefs.getString(RECENT_SEARCHES_PREFIX + profileKey, "[]"));
             for (int i = 0; i < stored.length(); i++) {
-                keywords.add(stored.getString(i));
+                // A JSON null would read back as the word "null"; it is no search, so skip it.
+                if (stored.isNull(i)) {
+                    continue;
+                }
+                String keyword = stored.optString(i, null);
+                if (isUsableKeyword(keyword)) {
+                    keywords.add(keyword);
+                }
             }
         } catch (JSONException e) {
             // an unreadable list counts as none
         }
-        // Keywords read before a failing element are still returned.
+        // Unusable elements are skipped one by one, so the keywords after them are still returned.
         return keywords;
     }
 
     public void setRecentSearches(String profileKey, List<String> keywords) {
-        // Stores the list in the given order as one JSON array string, replacing that profile's
-        // previous list.
-        prefs.edit().putString(RECENT_SEARCHES_PREFIX + profileKey, new JSONArray(keywords).toString()).apply();
+        // Stores the usable keywords in the given order as one JSON array string, replacing that
+        // profile's previous list. Null and blank keywords are left out, and a missing list stores
+        // an empty one.
+        JSONArray stored = new JSONArray();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (isUsableKeyword(keyword)) {
+                    stored.put(keyword);
+                }
+            }
+        }
+        prefs.edit().putString(RECENT_SEARCHES_PREFIX + profileKey, stored.toString()).apply();
+    }
+
+    /** Whether a keyword is worth keeping as a recent search: present and not only whitespace. */
+    private static boolean isUsableKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
     }
 }
